Once a crash-report upload has started there is no way to stop it. The worker thread works through every saved report. Against a slow or silent server, each report can wait out the connect and read timeouts. Every result is still posted to the listener on the main thread, even after the activity that started the upload has finished. The owner needs a way to call the upload off, for example when the activity is being destroyed. After that, no further reports should go out, the one in flight should be broken off promptly, and the listener should not be called again.

Today `exec` picks a base context, lists the report folder, sorts the files and starts one thread. That thread calls `send` for each regular file and hands the result to `deliver`. `deliver` reads the listener once and posts a runnable to the main looper that calls `onOver`. Nothing in the object is ever consulted to decide whether to keep going. Once the thread is started, it runs to the end of the array, and every result reaches the main thread.

The existing comment in the loop already states the cost. Files are sent one at a time, so a silent server holds up the rest by the connect and read timeouts for each file, and `TIMEOUT_MS` is 15000.

Take three reports and a server that never answers the connect. The thread spends up to 15000 ms on each, about 45 seconds in all, and posts a null result after each one. If the read hangs instead, each file can also wait out the 15000 ms read timeout.

The activity builds this task with itself and an anonymous listener. That listener probably holds the activity. So those late callbacks land on an activity that may already be gone, and the thread keeps it reachable until the run ends.

What is missing is a cancel operation on the task itself. It must be callable from any thread, typically the main thread in `onDestroy`. It has three jobs: stop the loop before the next file, abort the connection in flight, and suppress every callback not yet made.

I keep the state as a `volatile boolean cancelled` that is set once and never cleared. The task is a one-shot object anyway: the constructor takes the activity and the setters are chained before `exec`.

I rejected interrupting the thread. `HttpURLConnection` does not reliably respond to interruption while blocked in a connect or a read, so an interrupt alone would still leave the thread waiting out the timeouts. The lever the connection offers is `disconnect`. Calling it from another thread closes the socket, and the blocked write, `getResponseCode` or read on the worker then fails with an `IOException`.

To make that possible, the task needs to know the connection currently in use. `send` therefore stores it in a `volatile HttpURLConnection current` right after `openConnection` and clears it in the `finally` before its own `disconnect`. `cancel` sets the flag, reads `current` once into a local, and disconnects it if it is non-null.

There is a window where `cancel` runs after `openConnection` but before `current` is assigned. In that case `cancel` sees null and disconnects nothing. To close that window, `send` checks `cancelled` immediately after assigning `current` and returns null without connecting.

The remaining overlap is harmless. `cancel` may read `current` just before the worker clears it, so both threads call `disconnect` on the same connection, and a second `disconnect` is a no-op.

The loop in `exec` checks `cancelled` at the top of each pass and returns. That covers the common case of cancelling between files: with the three-file example, a cancel during the first file means the second and third are never read or opened. `exec` itself also returns at once when the task is already cancelled, so a cancel made before `exec` lists nothing and starts no thread.

Suppressing callbacks needs two checks. `deliver` runs on the worker, so it checks the flag before posting, which avoids queuing pointless runnables. That alone is not enough. A result posted just before `cancel` would still run on the main thread afterwards, so the posted runnable checks `cancelled` again before calling `onOver`.

Because that second check runs on the main thread, there is a clean guarantee. Once `cancel` has returned on the main thread, `onOver` is not called again. If `cancel` is called from another thread, a runnable already past its check may still complete. That is the best a flag can do without locking around the listener, and I document the main-thread guarantee in the `cancel` javadoc.

When a connection is broken off, `send` lands in its existing catch block with an `IOException`. Today that logs a warning with the stack trace, which would look like a real network fault after every orderly cancel. So the catch distinguishes the two cases. If `cancelled` is set, it logs a short informational line saying the report was broken off. Otherwise it keeps the warning exactly as it is now. It returns null in both cases, and `deliver` then drops that null because the task is cancelled.

What a caller sees without cancelling is unchanged. The loop runs over the same sorted array, `send` does the same POST with the same headers, timeouts and parsing, and `deliver` posts the same `info` and path. The test that builds the task with a null activity and a context, calls `exec` and collects answers keeps working exactly as before. `cancel` and a small `isCancelled` getter are new public members, and nothing existing is renamed. The test builds the task with a null activity, and nothing in the cancel path touches the activity, so that stays safe.

A report that is broken off gets no callback at all, so whatever the listener does with finished reports is not done for it. The same holds for reports never reached. Their files stay in the folder and go out with a later task. The server may have received part or all of a broken-off body, but that is the same uncertainty a timeout produces today.

Several comments need mending. The file header should say the run can be cancelled. The class javadoc should say the listener is told until then. The interface javadoc should say `onOver` is not called after cancel. The loop comment about slow servers holding up the rest should say that `cancel` cuts the wait short. The comment in `deliver` about dropping results with no listener should also mention cancel.

A test should pin down three things. First, cancelling before `exec` produces no callbacks and sends nothing. Second, with a server that accepts the connection but never answers, a cancel during the first report returns control promptly, and none of the reports produces a callback. Third, after a normal run with no cancel, the answers map has one entry per regular file, as it does now.

@@ -3,7 +3,8 @@
  * application and a listener through the chained setters before calling exec. exec lists
  * getReportDir, sorts the files by path and starts one background thread. That thread POSTs each
  * file's bytes as UTF-8 text and parses the JSON reply into a BaseJsonBean. Each result, null on
- * any failure, goes to deliver, which reposts it on the main looper.
+ * any failure, goes to deliver, which reposts it on the main looper. cancel stops the run between
+ * files, breaks off the file being sent and keeps the listener from hearing anything more.
  */
 package com.lexun.sqlt.task;
 
@@ -32,7 +33,7 @@
 
 /**
  * Sends the saved crash reports to the report server, one POST per file, off the main thread, and
- * tells the listener on the main thread how each went.
+ * tells the listener on the main thread how each went, until the task is cancelled.
  */
 public class ErrormsgTask {
     private static final String TAG = "ErrormsgTask";
@@ -45,7 +46,10 @@
     private static final int TIMEOUT_MS = 15000;
 
     public interface OnPostErrorMessageOverListener {
-        /** info is null when the report could not be sent; filepath is the report's file. */
+        /**
+         * info is null when the report could not be sent; filepath is the report's file. Not
+         * called once the task has been cancelled.
+         */
         void onOver(BaseJsonBean info, String filepath);
     }
 
@@ -53,6 +57,12 @@
     private Context context;
     private Application app;
     private OnPostErrorMessageOverListener listener;
+    /**
+     * Set once by cancel and never cleared; read by the sending thread and by the main thread.
+     */
+    private volatile boolean cancelled;
+    /** The connection of the report being sent right now, so cancel can break it off. */
+    private volatile HttpURLConnection current;
 
     public ErrormsgTask(Activity activity) {
         this.activity = activity;
@@ -73,12 +83,38 @@
         return this;
     }
 
+    /**
+     * Stops the task: no report after the one being sent is sent, the one being sent is broken
+     * off, and results not yet handed to the listener are dropped. Once cancel has returned on the
+     * main thread, onOver is not called again. Safe to call from any thread, more than once, and
+     * before exec, in which case exec sends nothing. A report cut off this way gets no call at
+     * all, so whatever the listener does with finished reports is not done for it.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = current;
+        if (connection != null) {
+            // Closing the socket makes the blocked write or read on the sending thread fail at
+            // once instead of waiting out the timeouts.
+            connection.disconnect();
+        }
+    }
+
+    /** Whether cancel has been called on this task. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /** The folder that crash reports are saved in and sent from. */
     public static File getReportDir(Context context) {
         return new File(context.getFilesDir(), REPORT_DIR);
     }
 
     public void exec() {
+        // A cancelled task stays cancelled; exec then sends nothing.
+        if (cancelled) {
+            return;
+        }
         // The first of context, application and activity that is set gives the files folder; with
         // none set, nothing is sent.
         Context base = context != null ? context : app != null ? app : activity;
@@ -96,8 +132,12 @@
             @Override
             public void run() {
                 // Files are sent one at a time, so a slow or silent server can hold up the rest by
-                // the connect and read timeouts for each file.
+                // the connect and read timeouts for each file, unless cancel cuts the wait short.
                 for (File report : reports) {
+                    // Stops between files once cancel is called, leaving the rest unsent.
+                    if (cancelled) {
+                        return;
+                    }
                     // Skips any subfolders in the report folder.
                     if (report.isFile()) {
                         deliver(send(report), report.getAbsolutePath());
@@ -113,6 +153,11 @@
             byte[] body = read(report);
             URL url = new URL(System.getProperty(SERVER_KEY, DEFAULT_SERVER));
             connection = (HttpURLConnection) url.openConnection();
+            current = connection;
+            // cancel may have run just before current was set and so missed this connection.
+            if (cancelled) {
+                return null;
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -149,9 +194,15 @@
             }
             return info;
         } catch (IOException | JSONException e) {
-            Log.w(TAG, "report " + report.getName() + " not sent", e);
+            if (cancelled) {
+                // The failure is most likely the socket that cancel closed, not a real fault.
+                Log.i(TAG, "report " + report.getName() + " broken off by cancel");
+            } else {
+                Log.w(TAG, "report " + report.getName() + " not sent", e);
+            }
             return null;
         } finally {
+            current = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -162,14 +213,19 @@
         // The listener is read once per report, so a listener set later applies only to reports
         // not yet delivered.
         final OnPostErrorMessageOverListener target = listener;
-        if (target == null) {
-            return;
-        }
-        // Posting to the main looper lets the listener touch the UI; with no listener the result
-        // is dropped.
+        if (target == null || cancelled) {
+            return;
+        }
+        // Posting to the main looper lets the listener touch the UI; with no listener, or after
+        // cancel, the result is dropped.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked again here, on the main thread, so that a cancel made on the main
+                // thread after the post still keeps the listener from being called.
+                if (cancelled) {
+                    return;
+                }
                 target.onOver(info, path);
             }
         });
